Getting a ViewModelStore through ProviderLambda only works when the owner is wrapped in one of a few specific producer classes from this package. A screen that already holds its ViewModelStoreOwner, or has its own zero-argument function returning one, gets a ClassCastException or has to build a wrapper first. Make it possible to obtain a store provider from any ViewModelStoreOwner directly, and from any function that yields one, without knowing a kind number. The owner from a function must still be looked up only when the store is requested. Every kind in use today must behave as before.

ProviderLambda picks a computation by number and casts source to whatever that number expects. For the view model stores this ties each number to a concrete producer class. Kind 1, for instance, casts source to ActivityProvider3, invokes it, casts the result to ViewModelStoreOwner and asks that for its store. Only the last three steps matter to the outcome. The cast to ActivityProvider3 adds nothing except a restriction on who may use the branch.

The cost falls on new screens. Suppose a fragment has the producer `() -> fragment`. Passed with kind 1, it fails with a ClassCastException at the ActivityProvider3 cast, although invoking it would give a perfectly good owner. A screen that wants its own store is no better served: DeckHostFragment wraps itself in a kind 3 provider so that a kind 4 provider can unwrap it again. Each further producer class would need yet another number with the same body.

I want two general entries: one whose source is the owner itself, and one whose source is any Function0 that returns an owner. With the first, a fragment passed in directly yields `fragment.getViewModelStore()`. With the second, `() -> fragment` is invoked and yields the same store, where kind 1 throws. Both keep the non-null check on the store that kind 1 already makes, so a missing store fails at the same point.

I considered loosening the cast in kind 1 to Function0 instead. That would be smaller, but it changes what an existing number accepts, and it does nothing for a caller that simply holds an owner. I also considered a single entry that tests at run time whether source is an owner or a function. An object that is both would then be resolved by a rule the caller cannot see, so two separate entries are clearer.

The numbers need care. The last branch is the switch default and takes every value without a case of its own, casting source to BuiltDescriptor. The field comment says that anything outside 0 to 26 lands there, and the class comment counts 28 computations, so 27 is probably the value callers pass for it. I leave 27 alone and take 28 and 29. Today 28 with a fragment source falls into the default and fails on the BuiltDescriptor cast; afterwards it returns the store. The reverse also holds: 28 or 29 with a BuiltDescriptor, which the default accepts today, will throw a ClassCastException. I expect nobody passes those, but a search for such calls is worth doing before merging.

Callers should not have to remember these numbers, so I add two static factories, forOwner and forOwnerProducer. Another constructor would be a poor fit: the one-argument constructor taking a Function0 already means kind 11 and casts its producer to Lambda, so an owner producer handed to it would be rejected or treated as something else. Names make the choice explicit. The producer parameter is `Function0<?>` rather than a function typed to return an owner, because kind 1 has to cast what its producer returns, which suggests that the producers here are declared to return Object. The price is that a function returning something else is caught only at invocation, by the cast to ViewModelStoreOwner.

Timing matters for fragments, since an activity or parent may not be attached while fields are being set up. forOwnerProducer therefore only stores the function, and the lookup happens inside invoke, as in kind 1. It is also repeated on every call, so a producer that returns a different owner later gives that owner's store. A producer that returns null ends in a NullPointerException when the store is read, just as kind 1 does now.

Tests should pin down that forOwner returns the very store of the owner it was given, that forOwnerProducer does not call its function until invoke and then returns the store of the owner it yields, and that a plain Java lambda works as the producer. One more case should check that kind 27 with a BuiltDescriptor still reaches the default. The comments that count the kinds and describe the fallback range change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument provider in which kind, fixed at construction, selects one of 28 unrelated
+ * Zero-argument provider in which kind, fixed at construction, selects one of 30 unrelated
  * computations on source. Source is cast to the type that kind expects, so a source of the wrong
  * type fails with ClassCastException. Many kinds fetch a ViewModelStore from an owner reached
- * through source. Others build descriptors, a cipher, data-store files, a thumbnail list or a
+ * through source; kind 28 accepts any owner and kind 29 any function that returns one. Others
+ * build descriptors, a cipher, data-store files, a thumbnail list or a
  * database statement. Any throwable, checked ones included, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -52,8 +53,8 @@
 
 public final class ProviderLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 26 takes the last branch, which
-     * requires a BuiltDescriptor source.
+     * Selects the branch in invoke; any value other than 0 to 26, 28 and 29 takes the last
+     * branch, which requires a BuiltDescriptor source. 27 is left to that branch.
      */
     public final int kind;
     public final Object source;
@@ -72,6 +73,21 @@
         super(0);
         this.kind = 11;
         this.source = (Lambda) producer;
+    }
+
+    /**
+     * Provider of the ViewModelStore that belongs to owner (kind 28).
+     */
+    public static ProviderLambda forOwner(ViewModelStoreOwner owner) {
+        return new ProviderLambda(28, owner);
+    }
+
+    /**
+     * Provider of the ViewModelStore of the owner that ownerProducer returns (kind 29). The
+     * function is called on each invoke, not here, and must return a ViewModelStoreOwner.
+     */
+    public static ProviderLambda forOwnerProducer(Function0<?> ownerProducer) {
+        return new ProviderLambda(29, ownerProducer);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -95,7 +111,8 @@
                 }
                 case 1: {
                     // Kinds 1, 5, 6, 8 and 9 invoke the producer and use the owner it returns, so
-                    // the owner is resolved only when the store is requested.
+                    // the owner is resolved only when the store is requested. Each accepts one
+                    // producer class; kind 29 does the same for any Function0.
                     ViewModelStore store = ((ViewModelStoreOwner) ((ActivityProvider3) this.source).invoke()).getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
                     return store;
@@ -288,6 +305,18 @@
                     StatementFactory factory2 = (StatementFactory) this.source;
                     return factory2.create();
                 }
+                case 28: {
+                    // Kind 28 takes the owner itself as source, so no producer has to wrap it.
+                    ViewModelStore store = ((ViewModelStoreOwner) this.source).getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+                    return store;
+                }
+                case 29: {
+                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0<?>) this.source).invoke();
+                    ViewModelStore store = owner.getViewModelStore();
+                    Intrinsics.checkNotNullExpressionValue(store, "ownerProducer().viewModelStore");
+                    return store;
+                }
                 default: {
                     BuiltDescriptor descriptor = (BuiltDescriptor) this.source;
                     return DescriptorHashing.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors);
